The AES helper only handles text. Encryption accepts a String and encodes it as UTF-8, and the Base64 decrypt path always turns the plaintext back into a UTF-8 String. Binary payloads, such as serialized save blobs, cannot go through it without being corrupted. We need a way to encrypt raw bytes as they are, and to decrypt Base64 ciphertext back to the exact original bytes.

Today `encryptToByte` takes `String data` and hands `data.getBytes(StandardCharsets.UTF_8)` to `cipher.doFinal`. On the way back, `decrypt` decodes the Base64 text, runs `decryptToByte`, and wraps the result in `new String(bytes, StandardCharsets.UTF_8)`. Both ends assume the plaintext is UTF-8 text. `decryptToByte` already works on raw ciphertext bytes, but nothing lets a caller put raw plaintext bytes in or get them back out from the Base64 form. That is why binary data has no clean path through this class.

Take a two-byte payload 0xFF 0xFE. To encrypt it today, a caller first has to make it a String. UTF-8 decoding replaces each invalid byte with U+FFFD, so the text becomes two replacement characters. That text encodes back as six bytes, EF BF BD EF BF BD, and those six bytes are what get encrypted. `decrypt` then returns two replacement characters, and the original 0xFF 0xFE cannot be recovered. With the new methods, `encryptBytes` pads the two bytes straight to one 16-byte block. Base64 of that block fed to the new raw decrypt method yields 0xFF 0xFE again.

I add a byte-based encryption method and move the cipher work into it. `encryptToByte(String, ...)` then becomes a one-line delegate that passes the UTF-8 bytes, so the String path keeps exactly the same output. I give the new method its own name instead of overloading `encryptToByte` with a `byte[]` parameter. An overload would make any existing call that passes a literal `null` ambiguous at compile time. A separate name also keeps the intent obvious at the call site. The comment about output length moves with the `doFinal` call. It still holds: the input is rounded up to the next multiple of 16, and a full block gains another block of padding.

For the decrypt side, I add a Base64 counterpart to `decrypt` that returns the bytes from `decryptToByte` without building a String. It follows the file's existing convention for the wrapper methods: it catches the exception, logs through `ErrorLogHelper.logError` with its own method name in the prefix, and returns an empty result, here `new byte[0]`. I do not add a Base64-returning binary encrypt. `Base64Utils.encode(encryptBytes(...))` already covers that in one expression, and a separate wrapper would only repeat `encrypt`.

The edge cases are the ones the file already documents. A bad key or IV length still makes `cipher.init` throw. A null key or IV still fails in `getBytes`. The String methods keep their exceptions, messages and empty-string fallback. A test should check several things. First, `encryptBytes` on the UTF-8 bytes of "Hello, AES!" equals `encryptToByte` on the string. Second, a non-UTF-8 array such as 0xFF 0xFE survives Base64 encoding of the ciphertext followed by the new decrypt. Third, an exactly 16-byte input gives 32 bytes of ciphertext. Fourth, a wrong key makes the raw decrypt return an empty array instead of throwing.

@@ -41,6 +41,14 @@
      * Throws on a bad key or IV length, or a NullPointerException if any argument is null.
      */
     public static byte[] encryptToByte(String data, String key, String iv) throws Exception {
+        return encryptBytes(data.getBytes(StandardCharsets.UTF_8), key, iv);
+    }
+
+    /**
+     * Encrypts raw bytes as they are, for binary data that is not UTF-8 text. Throws on a bad key
+     * or IV length in the same way as encryptToByte.
+     */
+    public static byte[] encryptBytes(byte[] data, String key, String iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
         IvParameterSpec secretKey = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
@@ -48,7 +56,7 @@
         // The output length is the input rounded up to the next multiple of 16. An 11-byte input
         // gives 16 bytes, and a 16-byte input gives 32 because padding always adds at least one
         // byte.
-        return cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        return cipher.doFinal(data);
     }
 
 
@@ -61,6 +69,20 @@
             ErrorLogHelper.logError(e, new StringBuilder("AESUtils.decrypt() error: "));
         }
         return "";
+    }
+
+    /**
+     * Like decrypt, but returns the plaintext bytes without UTF-8 decoding, so binary data comes
+     * back unchanged. On any failure it logs the error and returns an empty array.
+     */
+    public static byte[] decryptToRawBytes(String encryptedData, String key, String iv) {
+        try {
+            byte[] byteData = Base64Utils.decode(encryptedData);
+            return decryptToByte(byteData, key, iv);
+        } catch (Exception e) {
+            ErrorLogHelper.logError(e, new StringBuilder("AESUtils.decryptToRawBytes() error: "));
+        }
+        return new byte[0];
     }
 
     /**
